Liking an answer on the question screen is optimistic and never corrected. The toggle and the answer's liked state flip as soon as the user taps, but if the like request fails the screen keeps showing the new state with no message, so the user believes a like went through when it did not. Fast repeated taps also fire overlapping requests whose replies can arrive in any order, so the server can end up disagreeing with the screen. A failed like should be rolled back visibly with the error shown. After quick toggling, the server should end up with the state the user last chose.

Today a tap on an answer's like toggle goes through onLikeChanged in AnswerAdapter. When the new checked state differs from answer.isLiked(), it stores the new state in the model and calls likeAnswer with the answer id and the flag. likeAnswer enqueues doLike(answerId, liked ? 1:0) with a SimpleCallback whose onFinish and onError are empty. Its onData only casts the data to String and hands it to an empty onLikeSuccess. The javadoc says as much: whatever the server replies, the stored state stays as set.

Two weaknesses follow from those lines. A failed request leaves the model and the toggle in the liked state the server refused, and nothing tells the user. Also, nothing tracks whether a request for an answer is already out, so every state change sends a fresh one. Tapping like and then unlike quickly sends doLike(id, 1) and then doLike(id, 0) back to back. Nothing in this class orders their completion, so the final server state depends on which one lands last.

Take an answer that is not liked. The user taps once and the request fails. Under the present lines the model holds true, the toggle stays checked and the error message is dropped. Under the new lines the error reply finds the model still at the state it sent, sets it back to false, unchecks the toggle if that toggle still belongs to this answer, and shows the message through ToastUtil.show, as loadQuestion's error path already does.

For the fast-toggle case, start again from not liked and tap twice. Today that gives two concurrent requests with 1 and 0. With the new lines the first tap sends doLike(id, 1) and records that a request for this answer is pending. The second tap only updates the model to false, because a request is still out. When the first reply succeeds, the callback sees the model at false, which differs from the true it sent, so it sends doLike(id, 0). There is never more than one request per answer in flight, and the last state chosen is the last one sent.

I keep the pending requests in a map keyed by answer id, not by object. A pull-to-refresh probably replaces the list with new AnswerBean instances while a request is still out. If the key were the object, a tap on the fresh instance would start a second concurrent request for the same answer, and the ordering problem would come back. Each entry is a small holder with the latest answer object and the toggle that last changed it. A tap on any instance with the same id while a request is pending updates that holder, so the reply compares against, and resends from, the object the user is actually looking at.

The callback captures the answer id and the liked value it sent. The error path removes the pending entry. If the current answer still holds the sent value, it reverts that answer. If the user already toggled back while the request was out, the model already equals what the server still has, so nothing needs reverting, and only the message is shown. The success path removes the entry and resends only when the model has moved on. The recursive call into likeAnswer registers a new entry before the next request goes out, so the pending state stays correct.

Reverting the toggle needs care because rows are recycled. The CompoundButton captured at tap time may be bound to a different answer by the time the reply arrives. If I blindly called setChecked on it, the new row's listener would run onLikeChanged for that other answer, and since its model may differ it would send a like for an answer the user never touched. To avoid that, bindItem now stores the bound answer in the toggle's tag, and the revert only touches the button when its tag is still the same object. Otherwise the row probably picks up the reverted model state from setAnswer the next time it is bound. That depends on the item layout binding the checked state to the answer, which I still have to confirm.

Calling setChecked on a matching toggle fires the listener again with a checked value equal to the model I just reverted. onLikeChanged's existing comparison then does nothing, so the revert cannot trigger a request. I keep that comparison as the gate. It already filters out the listener firing on a bind when data binding sets the checked state from the model.

I considered disabling the toggle while a request is out. That leans on the same recycled view and would also fight whatever enabled state the layout binds, and it makes fast users wait. I also considered rebinding everything with a full adapter refresh on failure. That is heavy and relies entirely on the layout binding the checked state. Queuing the latest desired state and correcting only the matching toggle fixes both problems within this class's own callbacks.

The plain view tag is free to use here. Data binding only uses tags on bound views during inflation and clears them in the generated binding's constructor, so by bindItem time the tag is ours. Nothing else in this class reads the toggle's tag.

Several things have to change together. The imports gain HashMap and Map. A field holds the map and a small static holder class. likeAnswer now takes the answer and its toggle instead of an id and a flag, and that is safe because it is private and only onLikeChanged calls it. A helper applies a reverted state to a toggle that still belongs to its answer. bindItem tags the toggle, onLikeChanged consults the pending map, and the javadocs on likeAnswer and onLikeChanged that describe the old fire-and-forget behaviour are rewritten so they stay true.

onFinish stays empty. I do not rely on its ordering against onError or onData, so each of those paths clears its own entry. The String cast in onData stays as it is, so success replies are treated the same as before. Nothing outside this activity sees any difference. The answer list, paging, question loading and navigation keep their present behaviour, and the request parameters sent to doLike are still 1 and 0.

A test should pin down the following with a fake QuestionApi. A single tap that fails leaves the answer unliked, leaves the toggle unchecked and shows the message. A tap that fails after the user has already toggled back sends nothing more and leaves the model unchanged. Like followed quickly by unlike sends exactly doLike(id, 1), then doLike(id, 0) only after the first reply. A reply arriving after the toggle was recycled to another answer neither changes that answer's toggle nor sends a request for it. A tap on a refreshed instance while a request is pending is honoured by the resend.

@@ -38,6 +38,8 @@
 import com.selsavan.sport.databinding.ItemQuestionContentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionContentActivity extends BirdActivity<ActivityQuestionContentBinding> {
 
@@ -63,6 +65,26 @@
      * Starts at 0 and is stepped or reset in loadAnswers before each request.
      */
     private int pageNumber;
+
+    /**
+     * Like requests still waiting for the server, keyed by answer id. While an entry exists no
+     * second request is sent for that answer; the reply resends the newest state if it changed.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * The answer object and toggle that last changed the like state while a request was out.
+     */
+    private static class PendingLike {
+        AnswerBean answer;
+        CompoundButton button;
+
+        PendingLike(AnswerBean answer, CompoundButton button) {
+            this.answer = answer;
+            this.button = button;
+        }
+    }
+
     @Override
     protected void onHandleExtras(Bundle args) {
         questionId = args.getString("questionId");
@@ -140,12 +162,17 @@
     }
 
     /**
-     * Sends 1 for liked and 0 for not liked. The callbacks do nothing, so the state that
-     * onLikeChanged stored in the answer stays as set whatever the server replies.
+     * Sends the answer's current like state, 1 for liked and 0 for not liked, and marks a request
+     * as pending for its id. On failure the answer is set back to the state the server still has,
+     * its toggle follows and the message is shown. On success the newest state is sent again if
+     * the user toggled while this request was out.
      */
     @SuppressWarnings("Anonymous2MethodRef")
-    private void likeAnswer(String answerId, boolean liked)
-    {
+    private void likeAnswer(AnswerBean answer, CompoundButton btn)
+    {
+        final String answerId = answer.getAnswerId();
+        final boolean liked = answer.isLiked();
+        pendingLikes.put(answerId, new PendingLike(answer, btn));
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity)
                 .create(QuestionApi.class)
                 .doLike(answerId, liked ? 1:0)
@@ -156,6 +183,13 @@
 
                     @Override
                     protected void onError(String message) {
+                        PendingLike pending = pendingLikes.remove(answerId);
+                        // If the user already toggled back, the model matches the server again.
+                        if (pending != null && pending.answer.isLiked() == liked) {
+                            pending.answer.setLiked(!liked);
+                            showLikeState(pending);
+                        }
+                        ToastUtil.show(message);
                     }
 
                     @Override
@@ -165,8 +199,24 @@
 
                     protected void onLikeSuccess(String data)
                     {
+                        PendingLike pending = pendingLikes.remove(answerId);
+                        // The toggle changed again while this request was out, so send the newest state.
+                        if (pending != null && pending.answer.isLiked() != liked) {
+                            likeAnswer(pending.answer, pending.button);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the toggle to the answer's like state, but only while the toggle is still bound to
+     * that answer. A recycled toggle is left alone; its row shows the model when bound again.
+     */
+    private void showLikeState(PendingLike pending)
+    {
+        if (pending.button.getTag() == pending.answer) {
+            pending.button.setChecked(pending.answer.isLiked());
+        }
     }
 
     /**
@@ -280,6 +330,9 @@
             // Visibility follows the adapter's item count after setData, so a row whose answer has
             // no images hides its grid.
             holder.binding.photo.setVisibility(photoGridAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            // The tag records which answer the toggle shows, so a late like reply only moves it
+            // while it still belongs to that answer.
+            holder.binding.btnLike.setTag(item);
             holder.binding.btnLike.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeChanged(item, buttonView, isChecked));
             holder.binding.headPic.setOnClickListener((View view) -> onAvatarClick(item, view));
         }
@@ -294,15 +347,22 @@
         }
 
         /**
-         * A request is sent only when the toggle's new state differs from the answer's model. For
-         * example, liked false and checked true stores true and sends doLike(id, 1); a repeat with
-         * true then does nothing.
+         * The model changes only when the toggle's new state differs from it. For example, liked
+         * false and checked true stores true and sends doLike(id, 1); a repeat with true then does
+         * nothing. While a request for the same answer is out, the change is only recorded and
+         * that request's reply sends it.
          */
         private void onLikeChanged(AnswerBean answer, CompoundButton btn, boolean isChecked)
         {
             if(answer.isLiked() != isChecked) {
                 answer.setLiked(isChecked);
-                likeAnswer(answer.getAnswerId(), isChecked);
+                PendingLike pending = pendingLikes.get(answer.getAnswerId());
+                if (pending != null) {
+                    pending.answer = answer;
+                    pending.button = btn;
+                } else {
+                    likeAnswer(answer, btn);
+                }
             }
         }
     }
